The deal-list entity accepts an order's total price but never gives it back: total_fee can be set, yet no caller can read it. The other money fields it holds (shipping, discount and adjustment fees) come from the server as strings, so any screen that wants to show or compare them has to parse them itself and deal with missing or malformed values each time. Callers should be able to read the order total, and get total, shipping, discount and adjustment amounts as numbers. A missing or unparsable value should count as zero and never throw.

Right now the order total lives in totalPrice, and setTotalPrice writes it, but no accessor reads it. The other amounts, shipment, discount_fee and adjust_fee, do have getters, but they return the raw String that Gson put in the field. Only the paid price and hdvip_fee come back as numbers. The adapter shows the paid price through getPayPrice and formats it as cash. If it ever needs the order total or the discount, today it has nothing to call for the first and only strings for the second.

The first step is plain. I add getTotalPrice returning the stored String, next to the existing setter. It mirrors getShipment and the other raw getters, so callers that want the server text untouched get it. This closes the asymmetry and is fully compatible, since nothing reads the field today.

The second step is the numeric view. I add getTotalPriceValue, getShipmentValue, getDiscountValue and getAdjustValue, each returning a double. All four share one private static helper, parseAmount, so the rules for a bad value are written once. The helper returns 0 for null, for a string that trims to empty, and for anything Double.parseDouble rejects with NumberFormatException. Otherwise it returns the parsed trimmed value.

I considered changing the field types to double so Gson would parse them directly, but I rule that out. The setters and getters take and return String today, and other code may rely on them. A server that sends "" or a non-numeric text for a fee would also make Gson fail the whole list instead of one field. Keeping the raw fields and adding derived accessors leaves the JSON mapping exactly as it is. Gson only looks at fields, so the new methods and the static helper do not affect parsing.

Treating bad input as 0 is a deliberate choice. It means a genuine "0.00" and a missing fee look the same to the numeric accessors. A caller that needs to tell them apart still has the String getters, which keep returning null for an absent key. For display and simple arithmetic in a list row, zero is the safe value, and it never throws from inside an adapter's bind method.

Some examples. With total_fee "128.00", getTotalPrice returns "128.00" and getTotalPriceValue returns 128.0. With post_fee " 10 " the trim lets getShipmentValue return 10.0. With discount_fee missing, getDiscount_fee still returns null and getDiscountValue returns 0.0. With adjust_fee "-5.50" the sign survives, and getAdjustValue gives -5.5, which matters because an adjustment can reduce the price. A value like "1,200.00" is rejected by parseDouble and becomes 0.0. That is a real limitation if the server ever sends grouped digits, but nothing in the class suggests it does. One quirk to remember: parseDouble accepts the literal text "NaN", so such a value would come back as NaN rather than 0. I leave that alone because no server amount should look like that.

Nothing else in the class has to move. isEvaluate, getPayPrice and the status getters keep their behaviour, and the String getters still return exactly what was stored. The helper sits at the end of the class after setCancelStatus, next to getAdjustValue, so the additions stay grouped with the fields they read where possible.

A test should deserialize a small JSON order and pin down several cases. total_fee should round-trip through getTotalPrice. Each numeric accessor should parse a normal value. Leading and trailing spaces should be tolerated. A missing key should give 0 while the matching String getter gives null. An empty string and a non-numeric string should both give 0 without an exception. A negative adjust_fee should keep its sign. It should also confirm that a JSON body with a non-numeric fee still deserializes.

@@ -127,6 +127,17 @@
         this.payPrice = payPrice;
     }
 
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
+    /**
+     * total_fee parsed as a number; 0 when it is absent or not numeric.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -135,6 +146,13 @@
         return shipment;
     }
 
+    /**
+     * post_fee parsed as a number; 0 when it is absent or not numeric.
+     */
+    public double getShipmentValue() {
+        return parseAmount(shipment);
+    }
+
     public void setShipment(String shipment) {
         this.shipment = shipment;
     }
@@ -179,6 +197,13 @@
         this.discount_fee = discount_fee;
     }
 
+    /**
+     * discount_fee parsed as a number; 0 when it is absent or not numeric.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount_fee);
+    }
+
     public String getNeed_invoice() {
         return need_invoice;
     }
@@ -232,4 +257,26 @@
     public void setCancelStatus(String cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    /**
+     * adjust_fee parsed as a number, sign kept; 0 when it is absent or not numeric.
+     */
+    public double getAdjustValue() {
+        return parseAmount(adjust_fee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
